The production-order screen always lists every SPK, so finished and cancelled orders sit among the ones still waiting or running. As the history grows, staff have to scroll past all of it to find one order. Let them narrow the list by status and by typing part of the SPK number, date, product code or rekanan code, see how many orders match, and return to the full list in one step. Say so plainly when nothing matches. The screen should still open with all orders, and a newly saved SPK must never be hidden.

The LazyColumn on this screen takes its items straight from state.orders.value. Whatever loadData puts there becomes a card, whether the order is waiting, running, completed or cancelled. Nothing between the top bar and the list lets the user say which orders matter now, so the cost of finding one grows with every order ever made.

The information needed to narrow the list is already in memory. Each order carries noSpk, tanggal, kodeProduk, kodeRekanan and status, so I can choose among the loaded orders without touching the database. I add two pieces of state, a status code and a search text, and derive the displayed list from them and from orders. The orders state itself stays complete.

The alternative is to pass the filter to the repository and load only matching rows. I decide against it for two reasons. It would mean changing how the list is loaded, in a class outside this file, and each keystroke in the search box would probably cost a query. It would also lose the total count, which I want for a line such as "2 dari 3 SPK". If the order table ever becomes too large to load whole, that is a separate question about loading and not about this filter.

The status choices follow the pattern tipeProduksi already sets: pairs of stored code and shown label, with the chosen label mapped back to its code by first. The first pair has an empty code and the label "Semua Status", so the empty string means no restriction and is also the initial value. The labels are Belum Mulai, Berjalan, Selesai and Dibatalkan. An order with any status outside these four appears only under Semua Status, which is acceptable because it is never lost from the default view.

The matching rule goes into one plain function, saringOrder, outside the composable. It splits the search text on spaces and requires every word to occur somewhere in the number, date, product code or rekanan code, ignoring case. Splitting into words lets someone combine a product with a month, which a single substring match could not do because the two values live in different fields. Status is deliberately left out of the text search, since the dropdown covers it.

Take three orders: SPK-1 dated 2024-05-02 for P1, OPEN; SPK-2 dated 2024-05-03 for P2 with rekanan R1, IN_PROGRESS; and SPK-3 dated 2024-06-01 for P1, COMPLETED. Under the present lines the list shows all three and offers no way to change that. With the new lines, choosing Belum Mulai leaves only SPK-1, and typing "p1" with Semua Status leaves SPK-1 and SPK-3 with the line "2 dari 3 SPK".

Typing "p1 2024-05" leaves SPK-1 alone, because SPK-3 matches the product but not the month. Typing "r1" finds SPK-2 through its rekanan. Choosing Dibatalkan leaves nothing, so the filter bar shows "Tidak ada SPK yang cocok" above the empty list. A search of only spaces yields no words, so it matches everything, and the active check uses isNotBlank so that no count line appears for it either.

A freshly saved order is the case most likely to go wrong. The save helper clears the form fields and then calls loadData. If the user was looking at completed orders when saving, the new order would load but stay hidden behind the filter, and it would be easy to think the save failed and enter it twice. So saveSpk clears the filter just before the reload. I clear it unconditionally and do not first check whether the new order would match, since a predictable full list after saving is easier to understand.

Status changes are different. If the list is restricted to Belum Mulai and an order is started, it leaves that view once the list reloads with its new status. That is what a status filter promises, and clearing it there would annoy someone working through several waiting orders in a row. I leave that behaviour to the filter.

The controls sit between the top bar and the list and not inside the LazyColumn, so they stay in place while the list scrolls. They appear only when at least one order is loaded, because a search box over an empty table is noise. The count line and the Hapus Filter button appear only while a filter is active, which keeps the normal view down to one extra row. The empty-result message needs the same care: it requires loaded orders as well as an empty result, so a shop without any SPK does not read that its search failed.

The derived list is remembered on the orders, the status and the search text, so other recompositions do not repeat the matching. All three are state reads, so a reload, a dropdown choice or a keystroke each recompute it. Filtering preserves the order of the source list, and the items keep noSpk as their key, so a card that remains in the result keeps its identity as its neighbours disappear.

Hiding a card removes its composition, including any panel open inside it. The panel contents probably survive, because this screen keeps its editing state in the shared SPKState and not in the card. The same removal already happens when a card scrolls far out of a LazyColumn, so the filter introduces no new kind of situation.

The signature of SPKScreen stays as it is, so the transaction section and the full-screen binding keep calling it with the same single callback. The existing SPK test, which composes the screen with an empty callback, also still compiles. Since the default state lets every order through, nothing is hidden from a caller that ignores the new controls. The one layout difference is that the list starts lower by the height of the filter row.

A test should pin saringOrder directly: an empty status with empty text returns the same list in the same order, each status returns only its own orders, matching ignores case, and two words must both match. At screen level I would check three things: a search that finds nothing shows the message, Hapus Filter brings every card back, and an SPK saved while the filter is set to Selesai appears in the list afterwards. The last one matters most, because it guards the only place where the filter could mislead someone about their data. The search field and the dropdown get test tags for this, as the form's product and qty fields already have.

@@ -6,7 +6,8 @@
  * fields are handed by reference to the helpers and click classes, which write straight into what
  * the screen reads. Every database write goes through jalankan, which checks the accounting period
  * first and reports the outcome as a toast. Saves and status changes reload the whole list through
- * loadData.
+ * loadData. A bar above the list narrows what is shown by status and search text; the loaded list
+ * itself stays whole.
  */
 package snr.keikopos.feature.produksi
 
@@ -203,6 +204,25 @@
      */
     val editOverheadItem = mutableStateOf<ProductionOrderEntity?>(null)
     val lastAddedOverhead = mutableStateOf("")
+    /**
+     * The stored status code the list is narrowed to, or an empty string for every status.
+     */
+    val filterStatus = mutableStateOf("")
+    /**
+     * The search text as typed. saringOrder splits it into words, so blanks around it do not
+     * matter.
+     */
+    val filterCari = mutableStateOf("")
+
+    /** True while the filter can hide an order; a search of only blanks hides none. */
+    val filterAktif: Boolean
+        get() = filterStatus.value.isNotEmpty() || filterCari.value.isNotBlank()
+
+    /** Back to the full list: every status and no search text. */
+    fun hapusFilter() {
+        filterStatus.value = ""
+        filterCari.value = ""
+    }
 }
 
 /**
@@ -210,6 +230,33 @@
  * code for any other tipe.
  */
 private val tipeProduksi = listOf("IN_HOUSE" to "In House", "TITIP" to "Titip Produksi")
+
+/**
+ * Pairs of stored status and the label its filter option shows. The empty code stands for every
+ * status, so an order with a status not named here is shown only under Semua Status.
+ */
+private val statusProduksi = listOf(
+    "" to "Semua Status",
+    "OPEN" to "Belum Mulai",
+    "IN_PROGRESS" to "Berjalan",
+    "COMPLETED" to "Selesai",
+    "CANCELLED" to "Dibatalkan"
+)
+
+/**
+ * The orders that have the given status and match the search text, in their original order. An
+ * empty status lets every status through. Each word of cari must occur, in any case, in the number,
+ * date, product code or rekanan code: 'p1 2024-05' finds the orders of P1 dated in May 2024. Blank
+ * text matches every order.
+ */
+internal fun saringOrder(orders: List<ProductionOrderEntity>, status: String, cari: String): List<ProductionOrderEntity> {
+    val kata = cari.split(" ").filter { it.isNotBlank() }
+    return orders.filter { order ->
+        val kolom = listOfNotNull(order.noSpk, order.tanggal, order.kodeProduk, order.kodeRekanan)
+        (status.isEmpty() || order.status == status) &&
+            kata.all { k -> kolom.any { it.contains(k, ignoreCase = true) } }
+    }
+}
 
 /**
  * Runs sql with args and returns the first column of each row as text; the SELECT nama, satuan
@@ -280,6 +327,8 @@
         )
         state.showForm.value = false
         listOf(state.formProduk, state.formQty, state.formRekanan).forEach { it.value = "" }
+        // A filter left on could hide the order just saved and make the save look lost.
+        state.hapusFilter()
         loadData()
     }
 
@@ -297,13 +346,20 @@
             CommonTopAppBar(title = labels.menuProduksi, subtitle = "Surat Perintah Kerja", onBack = onDone) {
                 CustomButton("Buat SPK", { state.showForm.value = true }, icon = Icons.Default.Add)
             }
+            // Matched again only when the orders, the chosen status or the search text change.
+            val ordersTampil = remember(state.orders.value, state.filterStatus.value, state.filterCari.value) {
+                saringOrder(state.orders.value, state.filterStatus.value, state.filterCari.value)
+            }
+            // The bar stays above the list, so it does not scroll away with the cards. Without any
+            // order there is nothing to search and it is left out.
+            if (state.orders.value.isNotEmpty()) OrderFilterBar(state, ordersTampil.size)
             LazyColumn(
                 Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd),
                 verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
             ) {
                 // Keying by noSpk keeps each card's composition tied to its order when the list
                 // reloads in a new order.
-                items(state.orders.value, key = { it.noSpk }) { item ->
+                items(ordersTampil, key = { it.noSpk }) { item ->
                     CommonSurfaceCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                             Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
@@ -492,6 +548,39 @@
     }
 }
 
+/**
+ * The search text and status choice that narrow the order list. While either is set it also shows
+ * how many orders are left ([tampil]) out of all loaded ones, and a button that clears both.
+ */
+@Composable
+private fun OrderFilterBar(state: SPKState, tampil: Int) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = CommonUiDimens.spacingMd, top = CommonUiDimens.spacingMd, end = CommonUiDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+            CustomInput(state.filterCari.value, { state.filterCari.value = it }, Modifier.weight(1f).testTag("cariSpk"), label = "Cari SPK")
+            // Shows labels and maps the chosen one back to its code, as Tipe Produksi does in the
+            // form.
+            CustomExposedDropdown(
+                "Status", statusProduksi.toMap()[state.filterStatus.value] ?: "", statusProduksi.map { it.second },
+                { label -> state.filterStatus.value = statusProduksi.first { it.second == label }.first },
+                Modifier.weight(1f).testTag("filterStatus")
+            )
+        }
+        if (state.filterAktif) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
+                Text("$tampil dari ${state.orders.value.size} SPK", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton({ state.hapusFilter() }) { Text("Hapus Filter") }
+            }
+            // Orders exist but none passes the filter, so the empty list below is explained here.
+            if (tampil == 0) {
+                Text("Tidak ada SPK yang cocok", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /** The materials of the open order and the form that adds one (with its batch, serial unit and variant). */
 @Composable
 private fun MaterialPanel(state: SPKState, order: ProductionOrderEntity, focusQty: FocusRequester, onAdd: (Double) -> Unit, onRemove: (String) -> Unit) {
